The background task that reports download status to the server only handles the first download passed to it and silently ignores the rest. A caller that hands over several download-log entries at once gets one uploaded and one row cleaned up, while the others stay stored, unreported. Calling it with no entries at all crashes the background thread. Every entry passed in should be reported in order, each one's local row removed when its reply code is 0, and a failure on one entry should not stop the others. The task's result value should stay what it is for a single entry.

The task is an AsyncTask with DownloadLogInfo as its parameter type, so execute() takes a varargs array of entries. saveDownloadStatus, however, reads only downloadInfos[0]. It stores that item in the single downloadItem field, builds an UpgradeAction, calls uploadDownloadLog with the item's id, state, downloaded size, duration, network speed and config area, and returns the reply. onPostExecute casts the result to BaseResponse and, if both downloadItem and the reply are non-null and the code is 0, looks up the UpdateDownloadLog row by download id and deletes it. If the code is anything else, it logs an error. Any second or later element of the array is never read.

The signature promises a batch, but the body handles only one item, and nothing marks the rest as skipped. Those entries are neither uploaded nor logged, and their rows in the download-log table are never deleted by this task. There is a second problem. If execute() is called with no arguments, downloadInfos[0] throws ArrayIndexOutOfBoundsException outside the try block, in doInBackground, which takes down the background work rather than just reporting nothing.

I want the task to walk the whole array. The cleanest shape is to split the per-item upload into its own method that takes the shared UpgradeAction and one DownloadLogInfo. It keeps the existing try/catch around uploadDownloadLog, so an exception for one entry yields a null reply for that entry only. saveDownloadStatus then builds the UpgradeAction once, loops over the items, and records each item and its reply at the same position in two lists. On the UI side, onPostExecute iterates those lists and passes each pair to a handler. The handler carries the present body unchanged: the code-0 branch with the query, delete and debug log, and the error branch. The null check on item and reply moves into that handler, so a null entry or a failed upload skips only its own pair.

I could instead make the task's result a list of replies and cast it in onPostExecute. But anything that calls get() on the task today receives a BaseResponse, or null. To keep that stable, doInBackground still returns the first entry's reply, or null when the array is empty. The per-item replies live in fields next to the items. This matches how downloadItem is already passed from the background thread to the UI thread through a field, and AsyncTask's ordering between doInBackground and onPostExecute makes those writes visible. The lists are final and filled only in the background, then only read in onPostExecute, so no extra synchronisation is needed.

The field comment claims that a null downloadItem skips all result handling. That stops being true, so I replace it with one that describes the two parallel lists and what a null reply means. The comment at the top of the file also says the first DownloadLogInfo is uploaded and the item is kept in a field. I rewrite it to say that every item is uploaded in order, that matching rows are deleted per item, and that the task's result is the first item's reply. The catch comment is adjusted to say the row is kept for that item. The lists need java.util.ArrayList and java.util.List imports. I write the generic type arguments out explicitly to stay safe on older Android source levels.

For a single entry, the behaviour is the same as before. Say execute(a) runs and the server returns code 0. Before, a was uploaded, its row found by a.getDownloadId() and deleted, one debug line logged, and the result was a's reply. After, the loop runs once with the same calls, the handler does the same lookup, delete and log, and the result is still a's reply. A null a previously threw NullPointerException inside the try, leaving a null reply and skipping all handling. Now the same exception is caught in the per-item method, and the handler skips the pair because the item is null.

For two entries, say execute(a, b) where a's upload returns code 0 and b's returns code 3. Before, only a was reported and deleted, and b was never sent. After, both are uploaded through the same UpgradeAction. a's row is deleted with a debug line, b gets an error line with Code=3 and its row stays. The task result is a's reply. If a's upload throws instead, a's reply is null and its row is kept, while b is still uploaded and handled. With execute() and no arguments, the old code threw ArrayIndexOutOfBoundsException. The new loop does nothing, the result is null, and onPostExecute has nothing to iterate. That is a visible but intended change.

Edge cases: the two lists always grow together in the loop, so indexing them in parallel in onPostExecute is safe. Duplicate download ids in one batch would make the second lookup find nothing after the first delete. That is harmless because the handler already checks udl for null. The mainActivity fields used in the handler, updateDownloadLogDao and tag, are reached exactly as before.

A test should pin down several things. Every item passed to execute is sent to uploadDownloadLog in order. Only items whose reply code is 0 lose their UpdateDownloadLog row. An exception for one item leaves the others processed. The task result equals the first item's reply. An empty call completes with a null result instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Reports one download's status to the server off the UI thread, then deletes the matching local
- * download-log row when the reply code is 0. doInBackground builds an UpgradeAction from the
- * activity context and uploads the fields of the first DownloadLogInfo passed in. The item is kept
- * in a field so that onPostExecute, back on the UI thread, can find the row by download id. Any
- * other reply code is only logged as an error, so the row stays stored.
+ * Reports the status of one or more downloads to the server off the UI thread, then deletes the
+ * matching local download-log row for every item whose reply code is 0. doInBackground builds one
+ * UpgradeAction from the activity context and uploads the fields of each DownloadLogInfo passed in,
+ * in order. Items and replies are kept in parallel lists so that onPostExecute, back on the UI
+ * thread, can find each row by download id. Any other reply code is only logged as an error, so
+ * that row stays stored. The value handed on as the task's result is the first item's reply.
  */
 package com.renvenix.x431pro.activity;
 
@@ -18,22 +19,35 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DownloadStatusUpdateTask extends AsyncTask<DownloadLogInfo, Integer, Object> {
 	final MainActivity mainActivity;
 	
 	/**
-	 * Set by saveDownloadStatus on the background thread and read in onPostExecute; while it is
-	 * null, all result handling is skipped.
+	 * Filled by saveDownloadStatus on the background thread and read in onPostExecute. Both lists
+	 * hold one entry per item passed in, at the same position; a null item or a null reply (the
+	 * upload threw) skips the result handling for that entry only.
 	 */
-	private DownloadLogInfo downloadItem = null;
+	private final List<DownloadLogInfo> downloadItems = new ArrayList<DownloadLogInfo>();
+	private final List<BaseResponse> responses = new ArrayList<BaseResponse>();
 	
 	DownloadStatusUpdateTask(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
 
 	private Object saveDownloadStatus(DownloadLogInfo... downloadInfos) {
-		downloadItem = downloadInfos[0];
 		UpgradeAction reporter = new UpgradeAction(mainActivity.context);
+		for (DownloadLogInfo downloadItem : downloadInfos) {
+			downloadItems.add(downloadItem);
+			responses.add(uploadStatus(reporter, downloadItem));
+		}
+		// The first item's reply stays the task result, as when only one item was reported.
+		return responses.isEmpty() ? null : responses.get(0);
+	}
+
+	private BaseResponse uploadStatus(UpgradeAction reporter, DownloadLogInfo downloadItem) {
 		BaseResponse response = null;
 		try {
 			response = reporter.uploadDownloadLog(
@@ -45,7 +59,7 @@
 					downloadItem.getCurrentConfigArea());
 		} catch (Exception e) {
 			// An exception leaves response null, so onPostExecute neither logs nor deletes
-			// anything and the stored row is kept.
+			// anything for this item and its stored row is kept.
 			e.printStackTrace();
 		}
 		return response;
@@ -58,7 +72,13 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		BaseResponse response = (BaseResponse) result;
+		for (int i = 0; i < downloadItems.size(); i++) {
+			handleResponse(downloadItems.get(i), responses.get(i));
+		}
+		super.onPostExecute(result);
+	}
+
+	private void handleResponse(DownloadLogInfo downloadItem, BaseResponse response) {
 		
 		if(downloadItem != null && response != null) {
 			if (response.getCode() == 0) { // Update OK 
@@ -83,6 +103,5 @@
 						downloadItem.toString());
 			}
 		}
-		super.onPostExecute(result);
 	}
 }
